When a packet or string fails partway through being sent, the encrypted writer carries on as if nothing happened. The next write starts a fresh frame, although the peer may hold half of the previous one or expect a sequence number that never arrived, so everything after it is unreadable. Once a send fails in a way that may leave the two ends out of step, later writes on that writer should fail at once with an IOException and send nothing. Failures that put nothing on the stream and consume no sequence number, such as an over-long string, must leave the writer usable.

The weak spot is the stretch of writePacket that begins with computeMac. Up to there the method only builds a frame in the shared buffer. computeMac then consumes a sequence number, cipher.update runs the frame through the header cipher, and out.write and out.flush push it to the peer. If any of these throws, the exception reaches the caller, but the writer keeps no memory of it. The next writePacket starts over with the following sequence number, whatever the peer actually received.

A concrete case: suppose macOffset is 32 and the MAC is 20 bytes, so totalLen is 52, and the stream takes 30 bytes before out.write throws. The peer is still waiting for 22 bytes of that frame. Under the present lines the next call sends another full frame, and the peer takes its first 22 bytes as the tail of the broken one. Its MAC check then presumably fails, and the length it reads next comes from the middle of a frame. With the new lines the second call throws an IOException before it builds anything, and no byte goes out.

The same holds when nothing is sent at all. If computeMac has taken sequence number 7 and cipher.update then throws, the peer never sees a frame for 7, while the next packet is authenticated under 8. No partial bytes are involved, yet the two ends disagree from then on. So I can't tie the condition to out.write alone; it has to cover everything from computeMac to the end of the flush.

I therefore set a boolean just before computeMac and clear it just after out.flush returns. Any exit in between, checked or unchecked, leaves it set, which spares me a catch for each exception type and doesn't alter what the first caller gets. Anything that fails earlier in the method never reaches the assignment, so a message that can't be prepared doesn't spoil the connection. A flush failure counts as broken too, because I can't tell how much of the frame was delivered.

writeString needs different handling. It takes no sequence number, but an IO failure inside out.writeUTF can still cut the string short on the same stream. The exception is UTFDataFormatException: writeUTF works out the encoded length first and refuses anything above 65535 bytes before writing. A string of 70,000 ASCII characters throws that today and later writes still work, and that must remain so. I rethrow that type untouched and mark the writer only for other IOExceptions. Using the set-then-clear pattern here would be wrong, since a null string, which throws NullPointerException without sending anything, would then disable the writer.

I considered closing the stream on failure instead. AbstractSecureConnection builds this writer on its socket's output stream and calls closeStream itself, so the lifetime of the connection is its decision, and closing underneath it could affect the reading side as well. Retrying the frame isn't an option either, because the number of bytes already accepted is unknown and the header cipher may have moved on. Refusing further writes is the smallest thing that is always correct, and it leaves teardown where it is now.

Both write methods are synchronized, so the flag is only read and changed under the instance lock and needs no volatile. In writePacket the check comes after Assert.notNull, so a null packet is still rejected first. Callers will notice one difference: after a failed send, the next attempt reports the writer's own message rather than whatever the stream would have said. AbstractSecureConnection's call to writePacket should cope, since the method already declares IOException, but I would still check that nothing there depends on the text of a repeated failure.

Tests should use an output stream that accepts a set number of bytes, throws once, and then works again. After a failure at byte 30, a second writePacket and a writeString must both throw IOException and the stream must still hold exactly 30 bytes. A header cipher that throws should give the same refusal with nothing written. An over-long string followed by an ordinary packet must still deliver that packet, and so must a null string followed by one.

@@ -13,6 +13,7 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.io.UTFDataFormatException;
 import java.security.SecureRandom;
 import java.util.Arrays;
 
@@ -31,6 +32,13 @@
 
   private final DataOutputStream out;
   private final SecureRandom random = new SecureRandom();
+
+  /**
+   * Set once a send fails where the peer may hold part of a frame or miss a sequence number.
+   * Nothing written after that could be read, so it is never cleared again. Guarded by the
+   * instance lock.
+   */
+  private boolean outOfStep = false;
   
   public EncryptedPacketWriter(OutputStream stream, AbstractCipher encryptionAlg, Cipher headerEncryption, Mac checksum) {
     this.out = new DataOutputStream(stream);
@@ -51,16 +59,32 @@
   }
   
   /**
-   * Goes out unencrypted and unframed, as modified UTF-8 after a two-byte length prefix.
+   * Goes out unencrypted and unframed, as modified UTF-8 after a two-byte length prefix. A string
+   * too long for that prefix is refused and leaves the writer usable; after any other
+   * `IOException` here, all later writes fail.
    */
   public synchronized void writeString(String str) throws IOException {
-    out.writeUTF(str);
+    checkInStep();
+    try {
+      out.writeUTF(str);
+    } catch (UTFDataFormatException e) {
+      // The length is checked before the first byte is written, so the stream is untouched.
+      throw e;
+    } catch (IOException e) {
+      outOfStep = true;
+      throw e;
+    }
   }
 
+  /**
+   * A failure once the sequence number is being taken makes all later writes fail; an earlier one
+   * leaves the writer usable.
+   */
   public synchronized void writePacket(AbstractMessage packet)
     throws IOException 
   {
     Assert.notNull(packet);
+    checkInStep();
     
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
@@ -90,18 +114,31 @@
       buffer[paddingLenOffset] = (byte) randomPadding.length;
       System.arraycopy(encryptedMsg, 0, buffer, msgOffset, encryptedMsg.length);
       System.arraycopy(randomPadding, 0, buffer, paddingOffset, randomPadding.length);
+      // From here the sequence number, the header cipher and the stream move on together; any
+      // exception before the flush returns leaves the flag set.
+      outOfStep = true;
       // The MAC covers the plaintext frame, so it must be taken before the in-place encryption
       // below.
       computeMac(macOffset);
       cipher.update(buffer, 0, macOffset, buffer, 0);
       out.write(buffer, 0, totalLen);
       out.flush();
+      outOfStep = false;
       // Zeroes the shared buffer so this packet's plaintext does not stay behind for the next
       // call.
       Arrays.fill(buffer, (byte) 0);
       byteCount += totalLen;
     } catch (ShortBufferException e) {
       throw new WrappedIOException(e.getMessage());
+    }
+  }
+
+  /**
+   * Refuses to write behind a send that failed partway, since the peer could not read it.
+   */
+  private void checkInStep() throws IOException {
+    if (outOfStep) {
+      throw new IOException("Stream is out of step with the peer after a failed write");
     }
   }
 
